The Save As tests here only follow the path where the user confirms the file chooser. Nothing covers someone opening Save As, having a name filled in and then backing out. If that path went wrong, a file the user never agreed to could appear, or the project could be treated as saved while its changes are still pending, and no test would notice. Please cover a cancelled Save As: no file under the abandoned name, the project keeps its name, its changes still count as unsaved, and no message claims a save. The existing Save As checks must keep working as they do.

The database case drives Save As by queueing saveAs() on the event thread, polling for a showing dialog that holds a JFileChooser, setting a filter and a file on it and then calling approveSelection(). That is an approved chooser, and the assertion that the chosen path heads the recent-files list belongs to an approved one too. Neither says what saveAs() must do when the user changes their mind, and that is the path where a mistake costs the most, because the user has explicitly said not to write anything.

The mistake I want to catch is specific. A JFileChooser keeps its selected file when it is cancelled; only the return value tells the caller that the selection was rejected. A listener that looks at getSelectedFile() without respecting that return value would behave perfectly in every approved case and still write a file after Cancel. So the new case fills in a name first and cancels afterwards. Cancelling an empty chooser would be weaker, since a null selection could stop the save by accident.

Take copy.poseidon in the project's directory as the example. The present lines never reach cancelSelection(), so a listener that wrote copy.poseidon after Cancel would go unnoticed. In the new case the chooser holds copy.poseidon, is cancelled, and the test requires that other.exists() is false, that getFileName() gives the same value it gave before the chooser opened, and that projectNeedsSaving() is still true. A listener that ignores the cancel would most likely fail the first of these, and one that only renames the repository would fail the second.

I record the repository's name before starting rather than comparing it with file.getPath(). The point is that cancelling changes nothing, and a before-and-after comparison says exactly that without also depending on how the repository spells its own path. For the message, the popup condition already yields null when no popup begins with the given text, so I can call it once with "Saved as" and expect null. I keep it to that text instead of demanding no popups at all, because a harmless notice about the cancellation would not be wrong, and I have not checked whether the listener gives one.

Timing needs care, because these are mostly checks that something did not happen. Cancelling ends the modal dialog, but saveAs() still has to resume on the event thread and run to its end. If the test looked straight after the cancel, it could pass before a faulty save had begun. A CountDownLatch released right after saveAs() returns settles this: the test waits up to ten seconds for it and only then looks at the file and the repository. It also means that an exception thrown out of saveAs() fails the test, since the latch is then never released. A fixed sleep would be slower and would prove less. A popup raised by work queued after saveAs() returns could still slip past, so the file and state checks carry the main weight.

The new case needs the same chooser lookup that the database case spells out inline. Copying a dozen lines of polling would leave two versions to keep in step, so I move the lookup into a private helper, openChooser(), and let both tests call it. The fixture's chooseFile is presumably built to confirm a file, so it does not fit here. The loop itself stays as it is, including the null for a showing dialog without a chooser, which makes the poll try again.

For the database case nothing changes in effect. It still gets the chooser of the first showing dialog, still picks the filter at index 2, still enters shop and still approves. Only the place where the lookup lives is different, and the comment explaining the null goes with it.

The rest is small: imports for CountDownLatch and TimeUnit beside the Callable import. The cancelled case builds its listener directly and calls saveAs() in the same way as the database case, so it is about the saving alone. What it pins down is the state after a cancel; I leave the recent-files list out, since the unchanged repository name already shows that the abandoned path was not adopted.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -150,6 +152,35 @@
 		assertEquals(other.getPath(), window.getRecent().getRecentFiles().get(0));
 	}
 
+	/** Cancelling the chooser with a name already filled in leaves the project as it was. */
+	@Test
+	public void behindTheCheckSaveAsSavesNothingWhenCancelled() throws Exception {
+		final File other = new File(file.getParentFile(), "copy.poseidon");
+		String name = GlobalSubjectRepository.repository.getFileName();
+		final CountDownLatch returned = new CountDownLatch(1);
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new SaveAsActionListener(window).saveAs();
+				returned.countDown();
+			}
+		});
+		final javax.swing.JFileChooser chooser = openChooser();
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// The chooser keeps its selected file when cancelled; saveAs() must not use it.
+				chooser.setSelectedFile(other);
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		// Only once saveAs() is through can the checks tell that it saved nothing.
+		assertTrue("saveAs() did not return", returned.await(10, TimeUnit.SECONDS));
+		assertFalse(other.exists());
+		assertEquals(name, GlobalSubjectRepository.repository.getFileName());
+		assertTrue(GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving());
+		assertEquals(null, popup("Saved as").get());
+	}
+
 	/** A name typed without an extension under the ".script databases" filter saves a database. */
 	@Test
 	public void behindTheCheckSaveAsWithTheDatabaseFilterSavesADatabase() throws Exception {
@@ -158,9 +189,31 @@
 				new SaveAsActionListener(window).saveAs();
 			}
 		});
-		// Takes the chooser from the first showing dialog; a showing dialog without a chooser
-		// yields null, and the poll tries again.
-		final javax.swing.JFileChooser chooser = waitFor("file chooser", new Condition<javax.swing.JFileChooser>() {
+		final javax.swing.JFileChooser chooser = openChooser();
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// Index 2 is taken to be the .script databases filter, so the test depends on the
+				// chooser's filter order.
+				chooser.setFileFilter(chooser.getChoosableFileFilters()[2]);
+				// A bare name "shop"; the save adds .script, as the check below expects.
+				chooser.setSelectedFile(new File(file.getParentFile(), "shop"));
+				chooser.approveSelection();
+				return null;
+			}
+		});
+		waitFor("saved as popup", popup("Saved as"));
+		assertTrue(new File(file.getParentFile(), "shop.script").isFile());
+		// The recent entry for a database starts with "CDO: " instead of being a plain path; the
+		// entry itself is the failure message.
+		assertTrue(window.getRecent().getRecentFiles().get(0), window.getRecent().getRecentFiles().get(0).startsWith("CDO: "));
+	}
+
+	/**
+	 * Waits for the chooser in the first showing dialog; a showing dialog without a chooser yields
+	 * null, and the poll tries again.
+	 */
+	private static javax.swing.JFileChooser openChooser() throws Exception {
+		return waitFor("file chooser", new Condition<javax.swing.JFileChooser>() {
 			public javax.swing.JFileChooser get() {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
@@ -170,22 +223,6 @@
 				return null;
 			}
 		});
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				// Index 2 is taken to be the .script databases filter, so the test depends on the
-				// chooser's filter order.
-				chooser.setFileFilter(chooser.getChoosableFileFilters()[2]);
-				// A bare name "shop"; the save adds .script, as the check below expects.
-				chooser.setSelectedFile(new File(file.getParentFile(), "shop"));
-				chooser.approveSelection();
-				return null;
-			}
-		});
-		waitFor("saved as popup", popup("Saved as"));
-		assertTrue(new File(file.getParentFile(), "shop.script").isFile());
-		// The recent entry for a database starts with "CDO: " instead of being a plain path; the
-		// entry itself is the failure message.
-		assertTrue(window.getRecent().getRecentFiles().get(0), window.getRecent().getRecentFiles().get(0).startsWith("CDO: "));
 	}
 
 	/**
